The startup screen handles interruption badly. Its two-second splash delay keeps running after the user switches away, so the next step can be taken while the app is in the background. If the system recreates the screen, everything starts over: the first-run guide can be lost for good, because it is marked as shown already, and a second login screen can open on top of the first. We want the delay to count only while the splash is in front, and a recreated screen to carry on from where it was. An uninterrupted launch should look exactly as it does today.

Today initData does two unrelated things: it starts the photo request, and it posts an anonymous Runnable to a new Handler with a delay of SPLASH_TIME, which is 2000 milliseconds. No reference to that Handler or Runnable is kept, so nothing can cancel it. Once posted, next() runs two seconds later whatever has happened to the screen in the meantime.

The only protection is the isFinishing check at the top of next(). It covers a user who presses back, because the activity is then finishing. It does not cover one who presses home, since a stopped activity is not finishing, nor an instance that the system destroys in order to recreate it, since isFinishing is false there too.

The home case is easy to follow with numbers. Suppose the user leaves 500 ms after the splash appears. The callback still fires at 2000 ms, and next() clears the first-run flag or opens the next screen from the background. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused, and neither is a sensible start.

Recreation is worse, because it loses something permanently. Take a first run where the screen is recreated at 1200 ms. The old instance's callback still fires at 2000 ms, reads key_first_run as true, stores false and makes the guide visible in a layout nobody sees any more. The new instance has its own 2000 ms timer, finds false when it ends, and goes to login or the main screen. The guide never appears.

The same loss happens after the guide is already on screen. The flag is false by then, so a recreated instance shows the plain splash for two seconds and moves past the guide. And if the login screen is on top when the splash beneath it is rebuilt, the new timer leads to the last branch again and asks for a second login screen.

So there are two causes: the delay is not tied to the lifecycle, and the activity does not remember which step it reached. I want to fix both together, because pausing the timer alone still leaves a rebuilt screen beginning from zero, and remembering the step alone still lets an abandoned instance act. I keep the step as a small int with three values, for the splash countdown, the guide, and waiting on login.

For the timer, I hold one Handler and one Runnable as fields, post in onResume and remove in onPause. The remaining time starts at SPLASH_TIME and shrinks by what has elapsed at each pause. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the two cannot drift apart when the device sleeps or the wall clock is changed. Math.max keeps the remainder from going below zero if the pause arrives just as the delay runs out.

With this, the user who leaves at 500 ms has 1500 ms left. Nothing fires while they are away, and when they return the splash stays for those 1500 ms before next() runs. In the first-run recreation at 1200 ms, the old instance drops its callback on pause, the new one restores 800 ms, and it is the new one that reads the flag as true, clears it and shows the guide.

I considered simply cancelling in onDestroy. That would stop the dead instance from eating the flag, but a backgrounded app would still navigate and a visible guide would still vanish on recreation. Clearing key_first_run later, say when the guide is completed, would also help the guide survive, but it changes a deliberate rule: the comment there says the guide appears on one run only, even if the user leaves it. I leave the stored flag and its timing alone and carry the step in the instance state instead.

The restore belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state and always before onResume, so the step and remaining time are correct when onResume decides whether to count. It also avoids depending on exactly when the base class calls initView and initData, which is probably during its onCreate. Saving is safe as well, since onPause comes before onSaveInstanceState and has already updated the remainder.

A restored guide needs the same pages and visibility as the first showing, so the page-building moves out of next() into one method that both paths call. The drawables and their order are unchanged. I do not try to restore which guide page was open; the pager may return to the first page after recreation, which is a small annoyance compared with losing the guide.

In the login branch the step has to be set before the login screen is opened. When the splash is later resumed or rebuilt, the step is no longer the countdown, so onResume posts nothing and the splash simply waits for the result, as the comment there describes. The logged-in branch needs no step of its own because it finishes the activity. The isFinishing check stays for the narrow case where finish() has been called but the pause has not arrived, though its comment has to change, since it currently speaks of a user who left during the two seconds.

Two consequences deserve mention. Counting only while resumed means that a dialog from the system, or losing focus in split screen on older versions, also holds the splash; I think waiting is right there, as opening another screen at that moment would be just as surprising. The photo request is still sent from initData, so a recreated screen asks for it again as it does now. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but process death and other configuration changes can do so regardless.

An existing Robolectric test, OpenAppJobTest, builds this activity with setup(), which takes it to the resumed state, so the countdown starts there as before. New tests should pin down three things: pausing at 500 ms and idling well past two seconds opens nothing, and resuming acts after a further 1500 ms; saving and restoring during the first-run guide shows the guide again with key_first_run still false; and restoring while login is pending starts no further activity.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,16 @@
     /** 闪屏显示时间 */
     private static final int SPLASH_TIME = 2000;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+
+    /** 启动步骤：闪屏计时中 */
+    private static final int STEP_SPLASH = 0;
+    /** 启动步骤：显示引导页 */
+    private static final int STEP_GUIDE = 1;
+    /** 启动步骤：已打开登录页，等待结果 */
+    private static final int STEP_LOGIN = 2;
+
     @BindView(id = R.id.splash_img)
     private ImageView splashImg;
     @BindView(id = R.id.guide_layout)
@@ -59,6 +71,20 @@
     @BindView(id = R.id.guide_register_btn, click = true, clickEvent = "onRegisterClick")
     private View registerBtn;
 
+    private final Handler splashHandler = new Handler();
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+    /** 当前启动步骤 */
+    private int step = STEP_SPLASH;
+    /** 闪屏剩余显示时间，离开界面时停止计时 */
+    private long remainingTime = SPLASH_TIME;
+    /** Start of the current countdown, on the uptime clock that Handler delays also use. */
+    private long countdownStart;
+
     @Override
     protected void initView() {
         // 上次下载的闪屏图（RalretorDownloadService记下文件名）
@@ -73,35 +99,62 @@
     @Override
     protected void initData() {
         // Runs the photo query off the UI thread with no waiting dialog and no error message; its
-        // result arrives in onGetAsyncLoadDataCompleted independently of the timer below.
+        // result arrives in onGetAsyncLoadDataCompleted independently of the splash countdown.
         BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_GET_FLASH_PHOTO), false, false);
-        // The Handler is bound to the calling thread's looper, so next() runs there after
-        // SPLASH_TIME milliseconds, 2000 being two seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next();
-            }
-        }, SPLASH_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any saved state has been restored by now, so this starts the countdown or continues it
+        // with the time that was left.
+        if (step == STEP_SPLASH) {
+            countdownStart = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(nextRunnable, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This runs before onSaveInstanceState, so the saved remaining time is up to date.
+        if (step == STEP_SPLASH) {
+            splashHandler.removeCallbacks(nextRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, STEP_SPLASH);
+        remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME);
+        if (step == STEP_GUIDE) {
+            showGuide();
+        }
     }
 
     private void next() {
-        // The delayed callback still fires if the user left during the two seconds; this check
-        // stops it from opening another screen afterwards.
+        // finish() may already have been called when the countdown runs out; this check stops it
+        // from opening another screen afterwards.
         if (isFinishing()) {
             return;
         }
         // The flag is cleared before the guide is shown, so the guide appears on one run only,
-        // even if the user leaves it without logging in.
+        // even if the user leaves it without logging in. A recreated screen brings it back from
+        // the saved step, not from this flag.
         if ((Boolean) RalretorSharedPreferences.getValue(this, "key_first_run", true)) {
             RalretorSharedPreferences.setValue(this, "key_first_run", false);
-            List<ImageCellBo> pages = new ArrayList<ImageCellBo>();
-            // Guide pages reference bundled drawables by prefixing the resource id with drawable/.
-            pages.add(new ImageCellBo("drawable/" + R.drawable.img_default_img_01));
-            pages.add(new ImageCellBo("drawable/" + R.drawable.img_default_img_02));
-            pages.add(new ImageCellBo("drawable/" + R.drawable.img_default_img_03));
-            guidePager.changeSource(pages);
-            guideLayout.setVisibility(View.VISIBLE);
+            step = STEP_GUIDE;
+            showGuide();
         } else if (BabaApplication.getInstance().getCurrentUser() != null) {
             // Finishing removes the splash from the back stack, so pressing back on the main
             // screen does not return here.
@@ -109,9 +162,21 @@
             finish();
         } else {
             // Unlike the branch above, this does not finish; the splash stays and waits for the
-            // login result in onActivityResult.
+            // login result in onActivityResult. The step is recorded first, so a recreated splash
+            // keeps waiting and does not open a second login screen.
+            step = STEP_LOGIN;
             ActivityBuilder.toLoginView(this, REQUEST_CODE_LOGIN, true);
         }
+    }
+
+    private void showGuide() {
+        List<ImageCellBo> pages = new ArrayList<ImageCellBo>();
+        // Guide pages reference bundled drawables by prefixing the resource id with drawable/.
+        pages.add(new ImageCellBo("drawable/" + R.drawable.img_default_img_01));
+        pages.add(new ImageCellBo("drawable/" + R.drawable.img_default_img_02));
+        pages.add(new ImageCellBo("drawable/" + R.drawable.img_default_img_03));
+        guidePager.changeSource(pages);
+        guideLayout.setVisibility(View.VISIBLE);
     }
 
     protected void onLoginClick(View v) {
